A multi-image or multi-video force-insert prompt only ever shows the first path in its comma-separated list. Every later image or clip the server sends is dropped. A multi-image task shows one picture until its end time, and a multi-video task closes as soon as the first clip ends.

Multi-image prompts should rotate through every listed image until the task ends. Multi-video prompts should play their clips in order and close after the last one, with a failing clip skipped instead of ending the whole prompt.

Single-image, single-video and text prompts must behave as they do now.

Today `initView` treats `img` and `multiImg` as one case, and `video` and `multiVideo` as another. Both cases call `initMediaList`, which splits `fi.mediaContent` on commas into trimmed, non-blank entries in `listMultiMedia`. They then take `listMultiMedia.get(0)` and ignore the rest. The field's own comment says as much: only the first entry is ever displayed.

For a multi-image task, that first picture stays on screen until the end-time poll sees the server clock past `fi.endTime`. For a multi-video task, the completion listener stops and releases the player and cancels the dialog. So the prompt ends after the first clip, however many clips the list holds. The list is built and then thrown away, so the multi types are effectively no different from the single ones.

I want the multi types to use the whole list and leave the single types alone. So `img` and `multiImg` become separate cases, and so do `video` and `multiVideo`. I still keep the "first usable entry, or the raw content when the split yields nothing" rule for all of them. That rule moves into a small `firstMedia` helper. It calls `initMediaList` and resets a new `mediaIndex` field to 0, so the four cases stop repeating the same if/else.

For images, a timer is the obvious tool. The dialog already has one: the `Handler` that drives the once-a-second end-time poll with message code `WHAT_CHECK_END_TIME`. A second `Handler` or a `Timer` would be redundant, so I reuse it. The lazy creation moves out of `checkEndTime` into `getHandler`, which both the poll and the rotation call. The callback gains a branch for a new `WHAT_NEXT_IMAGE` code. That branch calls `showNextImage`, which advances `mediaIndex` modulo the list size, loads the entry through `ImageLoader.loadImage` exactly as `initView` does, and queues the next switch after `IMAGE_INTERVAL_MILLIS` (5000 ms). The rotation wraps around rather than stopping on the last image. A multi-image prompt has no natural end of its own; it lasts until `endTime`, the back key or a stop event. Rotation is only scheduled when the list holds more than one entry, so a single-entry multi-image task keeps one picture and never wakes the handler for nothing.

For example, take a `multiImg` task with content "a.jpg, ,b.jpg". Today it shows a.jpg until it closes. With the new lines it shows a.jpg, then b.jpg after 5000 ms, then a.jpg again after another 5000 ms, and so on. An `img` task with the same content still shows only a.jpg, because its case never schedules `WHAT_NEXT_IMAGE`.

Videos need a sequence rather than a timer. The clip's own completion is the cue to move on. Today `playVideo` sets the three listeners and the data source in one go, and its completion and error listeners release the player. A released player cannot take another source.

I split the setup. `initVideoPlayer` installs the listeners once. `playVideo(url)` sets the data source, decode mode and scaling mode and calls `prepareAsync`, as before. The new `playNextVideo` increments `mediaIndex`, calls `ksyTextureView.reset()` and hands the next URL to `playVideo`. The player probably keeps its listeners across `reset`, as the platform media player does, which is why they are installed once and not on every clip. I still set the decode and scaling mode on every call to `playVideo`, in case `reset` clears them.

Whether a next clip exists is answered by `hasNextVideo`. It requires a new `playAllVideos` flag, which only the `multiVideo` case sets, plus a non-null list with an entry after `mediaIndex`. A plain `video` task with comma-separated content therefore behaves exactly as now: one clip, then close.

Take a `multiVideo` task with "a.mp4,b.mp4". Today a.mp4 plays and its completion closes the dialog. With the new lines, a.mp4's completion sees `hasNextVideo()` true, resets the player and prepares b.mp4. When b.mp4 completes, `hasNextVideo()` is false, so the old path runs: stop, release, cancel. The close event is posted once, after the last clip.

Errors follow the same split. If a clip fails and another remains, the error listener skips to it and returns true. Returning true reports the error as handled, which probably keeps the player from also firing completion for the abandoned clip and skipping a second entry. When no clip remains, the listener keeps its current behaviour exactly: stop, release, cancel and return false.

An `IOException` from `setDataSource` gets the same treatment. With a next clip it moves on and returns early. Otherwise it cancels and falls through to `prepareAsync` as today. A list where every path throws recurses through `playVideo` and `playNextVideo` at most once per entry, since `mediaIndex` only grows, so the chain ends at the last entry and cancels.

`onStop` currently removes only `WHAT_CHECK_END_TIME`. With the rotation sharing the handler, it must remove `WHAT_NEXT_IMAGE` too. Otherwise a queued switch would fire after the dialog stopped and keep re-arming itself. The comment there changes to speak of both chains. The video side needs nothing more in `onStop`, because `ksyTextureView.release()` already runs there for every prompt type.

A few comments become false and have to follow. The class header describes only "the first of a comma-separated list of image paths, or the first video path". The `listMultiMedia` comment says only the first entry is displayed. The `checkEndTime` comment places handler creation in that method. The prepared-listener comment refers to "the end of this method", which is now a different method.

Nothing a caller passes changes. `showDialog` still takes a context, a `ForceInsert` and a cancel listener. The back key still cancels and returns true. `onReceivedForceStop` still matches on `taskId`. Text prompts and the open and close events are untouched, and the event codes stay as they are.

A test should pin several things down. A `multiImg` task with two entries shows the second after the interval and the first again after another. An `img` task with two entries never switches. A `multiVideo` task's first completion does not cancel but the last one does, with exactly one close event. An error on a non-final clip advances instead of closing. And `onStop` leaves no `WHAT_NEXT_IMAGE` message queued.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-window prompt for a ForceInsert task: text, the first of a comma-separated list of
- * image paths, or the first video path played in a KSYTextureView. onCreate inflates the layout
- * and calls initView, which fills the one matching panel, posts an open event and starts a
+ * Shows a full-window prompt for a ForceInsert task: text, an image, or a video played in a
+ * KSYTextureView. Image and video paths come from a comma-separated list: single-image and
+ * single-video tasks show its first entry, a multi-image task rotates through every entry every
+ * five seconds, and a multi-video task plays its clips one after another. onCreate inflates the
+ * layout and calls initView, which fills the one matching panel, posts an open event and starts a
  * once-a-second end-time poll, and only then registers on the EventBus. The dialog closes on the
- * back key, when the poll passes fi.endTime, when the video completes or fails, or on a bus event
- * carrying the same taskId, and every call to cancel posts a close event. onStop removes pending
- * poll messages, releases the video view and unregisters from the bus.
+ * back key, when the poll passes fi.endTime, when the last video completes or fails, or on a bus
+ * event carrying the same taskId, and every call to cancel posts a close event. onStop removes
+ * pending poll and rotation messages, releases the video view and unregisters from the bus.
  */
 package com.vallalor.common.dialog;
 
@@ -46,6 +48,14 @@
      * Message code used only by the end-time poll; onStop removes messages with this code.
      */
     private static final int WHAT_CHECK_END_TIME = 256;
+    /**
+     * Message code used only by the multi-image rotation; onStop removes messages with this code.
+     */
+    private static final int WHAT_NEXT_IMAGE = 257;
+    /**
+     * Time each image of a multi-image task stays on screen before the next one is shown.
+     */
+    private static final long IMAGE_INTERVAL_MILLIS = 5000;
 
     /**
      * Task being shown; if it is null, initView cancels at once instead of filling any view.
@@ -54,10 +64,18 @@
     private Handler handler;
 
     /**
-     * Trimmed, non-blank entries of fi.mediaContent split on commas; only the first entry is ever
-     * displayed.
+     * Trimmed, non-blank entries of fi.mediaContent split on commas; single-image and single-video
+     * tasks display only the first entry, multi-image and multi-video tasks display them all.
      */
     protected List<String> listMultiMedia;
+    /**
+     * Position in listMultiMedia of the entry currently on screen.
+     */
+    private int mediaIndex;
+    /**
+     * Set for a multi-video task, whose clips play one after another.
+     */
+    private boolean playAllVideos;
     FrameLayout fltPromptText, fltPromptImage, fltPromptVideo;
     ImageView ivPrompt;
     TextView tvPrompt;
@@ -70,10 +88,17 @@
 
     /**
      * Re-arms itself every 1000 ms until the server time is past fi.endTime; at exactly endTime
-     * the dialog stays open. The handler is created once, on the thread that first calls this.
-     * A stopped dialog checks no more.
+     * the dialog stays open. A stopped dialog checks no more.
      */
     private void checkEndTime() {
+        getHandler().sendEmptyMessageDelayed(WHAT_CHECK_END_TIME, 1000);
+    }
+
+    /**
+     * The handler is created once, on the thread that first asks for it, and serves both the
+     * end-time poll and the multi-image rotation.
+     */
+    private Handler getHandler() {
         if (handler == null) {
             handler = new Handler(new Handler.Callback() {
                 @Override
@@ -86,6 +111,8 @@
                         } else {
                             checkEndTime();
                         }
+                    } else if (msg.what == WHAT_NEXT_IMAGE) {
+                        showNextImage();
                     }
                     // Returning false lets the Handler also run its own handleMessage, which does
                     // nothing for a plain Handler.
@@ -93,7 +120,27 @@
                 }
             });
         }
-        handler.sendEmptyMessageDelayed(WHAT_CHECK_END_TIME, 1000);
+        return handler;
+    }
+
+    /**
+     * Queues the next image switch; a stopped dialog switches no more.
+     */
+    private void scheduleNextImage() {
+        getHandler().sendEmptyMessageDelayed(WHAT_NEXT_IMAGE, IMAGE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Shows the entry after the current one, wrapping to the first after the last; e.g. with
+     * three entries the order is 0, 1, 2, 0, ... until the dialog closes.
+     */
+    private void showNextImage() {
+        if (listMultiMedia == null || listMultiMedia.isEmpty()) {
+            return;
+        }
+        mediaIndex = (mediaIndex + 1) % listMultiMedia.size();
+        ImageLoader.loadImage(this, AppSettings.prependBaseUrl(listMultiMedia.get(mediaIndex)), ivPrompt);
+        scheduleNextImage();
     }
 
     /**
@@ -115,6 +162,25 @@
         return listMultiMedia != null && listMultiMedia.size() > 0;
     }
 
+    /**
+     * Path of the entry shown first and resets mediaIndex to it. When the split yields no usable
+     * entry, the raw content is used as the path instead.
+     */
+    private String firstMedia() {
+        mediaIndex = 0;
+        if (initMediaList()) {
+            return listMultiMedia.get(0);
+        }
+        return fi.mediaContent;
+    }
+
+    /**
+     * Whether a multi-video task has a clip after the one at mediaIndex.
+     */
+    private boolean hasNextVideo() {
+        return playAllVideos && listMultiMedia != null && mediaIndex + 1 < listMultiMedia.size();
+    }
+
     private void initView() {
         // 修改窗口中除弹窗背景以外的部分的透明度
         getWindow().setDimAmount(0.6f);  // 取值应在0~1之间
@@ -135,31 +201,34 @@
                     tvPrompt.setText(fi.mediaContent);
                     break;
 
-                case img:
+                case img: {
+                    fltPromptImage.setVisibility(View.VISIBLE);
+                    ImageLoader.loadImage(this, AppSettings.prependBaseUrl(firstMedia()), ivPrompt);
+                    break;
+                }
+
                 case multiImg: {
-                    String mediaContent;
-                    // When the split yields no usable entry, the raw content is used as the path
-                    // instead.
-                    if (initMediaList()) {
-                        mediaContent = listMultiMedia.get(0);
-                    } else {
-                        mediaContent = fi.mediaContent;
+                    fltPromptImage.setVisibility(View.VISIBLE);
+                    ImageLoader.loadImage(this, AppSettings.prependBaseUrl(firstMedia()), ivPrompt);
+                    // Several entries rotate until the dialog closes; a single one stays put.
+                    if (listMultiMedia != null && listMultiMedia.size() > 1) {
+                        scheduleNextImage();
                     }
-                    fltPromptImage.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImage(this, AppSettings.prependBaseUrl(mediaContent), ivPrompt);
-                    break;
-                }
-
-                case video:
+                    break;
+                }
+
+                case video: {
+                    fltPromptVideo.setVisibility(View.VISIBLE);
+                    initVideoPlayer();
+                    playVideo(AppSettings.prependBaseUrl(firstMedia()));
+                    break;
+                }
+
                 case multiVideo: {
-                    String mediaContent;
-                    if (initMediaList()) {
-                        mediaContent = listMultiMedia.get(0);
-                    } else {
-                        mediaContent = fi.mediaContent;
-                    }
+                    playAllVideos = true;
                     fltPromptVideo.setVisibility(View.VISIBLE);
-                    playVideo(AppSettings.prependBaseUrl(mediaContent));
+                    initVideoPlayer();
+                    playVideo(AppSettings.prependBaseUrl(firstMedia()));
                     break;
                 }
             }
@@ -175,11 +244,10 @@
     }
 
     /**
-     * 播放视频
-     */
-    private void playVideo(String url) {
-        // Playback starts only after prepareAsync at the end of this method has finished
-        // preparing.
+     * Installs the player listeners once; playVideo may then run again for each further clip.
+     */
+    private void initVideoPlayer() {
+        // Playback starts only after prepareAsync at the end of playVideo has finished preparing.
         ksyTextureView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer iMediaPlayer) {
@@ -189,8 +257,13 @@
         ksyTextureView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
-                // Completion and error both stop and release the player and close the dialog, so a
-                // video prompt lasts no longer than its clip.
+                // A multi-video task moves on to its next clip. After the last clip, or for a single
+                // video, completion and error both stop and release the player and close the
+                // dialog, so a video prompt lasts no longer than its clips.
+                if (hasNextVideo()) {
+                    playNextVideo();
+                    return;
+                }
                 iMediaPlayer.stop();
                 iMediaPlayer.release();
                 PromptDialog.this.cancel();
@@ -199,21 +272,47 @@
         ksyTextureView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+                // A failing clip is skipped; the error counts as handled so that completion does
+                // not also fire for the abandoned clip.
+                if (hasNextVideo()) {
+                    playNextVideo();
+                    return true;
+                }
                 iMediaPlayer.stop();
                 iMediaPlayer.release();
                 PromptDialog.this.cancel();
                 return false;
             }
         });
+    }
+
+    /**
+     * 播放视频
+     */
+    private void playVideo(String url) {
         try {
             ksyTextureView.setDataSource(url);
         } catch (IOException e) {
             e.printStackTrace();
+            if (hasNextVideo()) {
+                playNextVideo();
+                return;
+            }
             PromptDialog.this.cancel();
         }
         ksyTextureView.setDecodeMode(KSYMediaPlayer.KSYDecodeMode.KSY_DECODE_MODE_HARDWARE);
         ksyTextureView.setVideoScalingMode(1);
         ksyTextureView.prepareAsync();
+    }
+
+    /**
+     * Resets the player and plays the clip after the current one; callers check hasNextVideo
+     * first.
+     */
+    private void playNextVideo() {
+        mediaIndex++;
+        ksyTextureView.reset();
+        playVideo(AppSettings.prependBaseUrl(listMultiMedia.get(mediaIndex)));
     }
 
     /**
@@ -274,9 +373,10 @@
     protected void onStop() {
         super.onStop();
         if (handler != null) {
-            // Removing the queued message breaks the re-arm chain, because a new check is queued
-            // only when the previous one is handled.
+            // Removing the queued messages breaks both re-arm chains, because a new check or image
+            // switch is queued only when the previous one is handled.
             handler.removeMessages(WHAT_CHECK_END_TIME);
+            handler.removeMessages(WHAT_NEXT_IMAGE);
         }
         // The video view is released for every prompt type, including text and image prompts that
         // never set a source.
